Bank search returns banks that match nothing the user asked for. When one of the two search terms is empty and the other is filled in, the whole list comes back. A percent sign or underscore in a term also acts as a wildcard. An empty term should not widen the search made by the other one, and every character should be matched literally. Searching with both terms empty must still list all banks.

The query behind getNameBank joins two LIKE tests with OR, one on nome and one on codigo, and builds each pattern by putting a percent sign on either side of the raw parameter. That is fine while both terms are ordinary text, or when one is null: concatenating null gives null, the test is never true, and the other side decides alone. It goes wrong for an empty string, because the pattern collapses to two percent signs, which match any non-null value.

Take codigo as an empty string and name as "Brasil". Today the nome test picks the right banks, but the codigo test is true for every row that has a code, so the OR returns the full table and the name is ignored. With the new condition the codigo side also demands that codigo is non-empty or that name is null or empty. Neither holds, so only banks whose nome contains "Brasil" remain.

The second fault has the same root: the term is pasted into the pattern unescaped. With codigo null and name "_", the pattern today is "%_%", which matches every non-empty nome. After escaping it becomes "%!_%" with '!' declared as the escape character, and only names that really contain an underscore match. The exclamation mark itself has to be doubled first, otherwise a term containing one would be misread.

I could make an empty term count as null, which is simpler, but then two empty strings would return nothing. A search box probably passes its text for both parameters and relies on an empty box listing everything, so I keep that: each side accepts an empty term as long as the other one is null or empty too. Two nulls still return no rows. I also stay with LIKE rather than a substring function such as INSTR, since INSTR is case-sensitive and would change which banks a lower-case term finds. The method signature and the order by nome stay as they are.

The escaping expression is long and needed once per column, so I put the two match conditions in constants on the interface and concatenate them in the annotation; they are compile-time constants, so that is legal there. The comment on the default-argument helper also gains a line on what a null term means, because null and empty now differ in a way worth stating. BancoDaoImpl implements this interface and probably carries its own copy of the statement. The new one has six parameter positions instead of two, so the implementation has to be regenerated or brought in line, and that still has to be checked.

Tests should run against an in-memory database with a few banks. They should pin one empty term beside a filled one in both directions, both terms empty, both null, one null, and terms containing '%', '_' and '!'. A lower-case term finding an upper-case name is worth a case as well. Terms made only of spaces are still matched as typed.

@@ -15,13 +15,32 @@
 )
 @Dao
 public interface BancoDao {
+    // The terms are matched literally: '!' escapes the LIKE wildcards found in them.
+    String NOME_CONTAINS_NAME =
+            "nome LIKE '%' || REPLACE(REPLACE(REPLACE(:name, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'";
+
+    String CODIGO_CONTAINS_CODIGO =
+            "codigo LIKE '%' || REPLACE(REPLACE(REPLACE(:codigo, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'";
+
     @Query("SELECT * FROM Banco")
     DataFlow<List<BancoEntity>> getAll();
 
     @Query("SELECT * FROM Banco WHERE codigo in (:codeList)")
     DataFlow<List<BancoEntity>> getMostUsedBanks(List<String> codeList);
 
-    @Query("SELECT * FROM Banco WHERE nome LIKE '%'|| :name ||'%' OR codigo LIKE '%'|| :codigo ||'%'ORDER BY nome asc")
+    /**
+     * Finds the banks whose nome contains name or whose codigo contains codigo.
+     *
+     * A null term matches no bank. An empty term matches every bank, but only
+     * while the other term is null or empty too; beside a filled term it is
+     * ignored, so that it does not widen the search.
+     */
+    @Query("SELECT * FROM Banco"
+            + " WHERE (" + NOME_CONTAINS_NAME
+            + " AND (:name <> '' OR IFNULL(:codigo, '') = ''))"
+            + " OR (" + CODIGO_CONTAINS_CODIGO
+            + " AND (:codigo <> '' OR IFNULL(:name, '') = ''))"
+            + " ORDER BY nome asc")
     DataFlow<List<BancoEntity>> getNameBank(String codigo, String name);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -37,6 +56,8 @@
     )
     final class Defaults {
         // Bit 1 of the mask replaces codigo with null, bit 2 replaces name.
+        // A null term matches no bank, which leaves the search to the other term;
+        // an empty string is not the same, see getNameBank.
         private static DataFlow getNameBankDefault(BancoDao dao, String codigo, String name, int mask, Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNameBank");
